The title bar can only be configured once, from layout XML. Building it in code fails outright: the context-only constructor throws. Whether the status-bar spacer shows is decided once during inflation and can never be changed. Screens that switch between immersive and normal modes cannot update it, and dialogs or fragments that create the bar in code cannot use it at all.

The bar should work when created from code, using the same defaults as an XML declaration without attributes. The spacer should be switchable at runtime, still only appearing on platforms where tinting applies. Screens should also be able to hide the back button, hide the menu, and change the menu icon without reaching into the child views.

Right now `TintStatusTitlebar(Context)` calls `super(context)` and then throws an `IllegalArgumentException` with the message "cannot constructor without setting attrs". So `new TintStatusTitlebar(ctx)` never returns a usable view. The comment above it even points out that the superclass constructor has already run by then. The two attribute-taking constructors both end in `init(attrs)`, which reads one boolean from the styled attributes, inflates the layout and looks up the child views.

The only reason given for the throw is that attrs are missing. Nothing in `init` actually needs them. `getContext().obtainStyledAttributes(attrs, R.styleable.TintStatusTitlebar)` is happy with a null attribute set and returns a `TypedArray` that yields defaults. `ta.getBoolean(0, true)` then gives true, exactly as for an XML tag that leaves the attribute out. So the context-only constructor can simply delegate with `this(context, null, 0)`. A title bar built in code then behaves like one declared in XML with no attributes. I prefer this to adding a separate code-only init path, because that would be a second source of truth for defaults.

The tint decision is the second gap. `enableTint` is a local variable in `init`. It is used once in `if (CompatibleUtils.hasVersion(19) && enableTint)` to set `statusbar` to `VISIBLE` or `GONE`, and then it is gone. A screen that leaves immersive mode, or a bar reused inside a dialog where no status bar sits above it, has no way to drop the spacer. I'll keep the value in a field, `tintEnabled`. The visibility rule moves into a private `updateStatusbar()`, which both `init` and a new public `setTintEnabled(boolean)` call.

Keeping the platform check inside that helper is the important part. The rule stays "shown only when `hasVersion(19)` and tint is wanted" regardless of who asks. Otherwise a caller enabling tint on an older platform would get an empty strip above the title. `isTintEnabled()` reports the stored wish, not whether the spacer is currently on screen. I'll say so in the javadoc so nobody reads it as a visibility query.

The helper also guards against a null `statusbar`. The existing field comment says every looked-up view stays null if the layout lacks its id, and every other setter except `setTextColor`, which checks `titlebar` but dereferences `title`, checks for that. `init` is the one place that dereferences `statusbar` unconditionally. With the guard, a layout without the spacer no longer crashes in construction. With the standard layout, nothing changes.

For the back button and the menu, the class already exposes `getMenuContainer()` and `getMenuLabel()`, so callers can poke at children directly. But there is no getter for `back` at all, so hiding it is impossible today. Adding `setBackVisible`, `setMenuVisible` and `setMenuIcon(int)` keeps screens off the raw child views. These follow the same null-check pattern as `setOnBackClickListener` and `setOnMenuClickListener`.

For hiding I use `View.GONE`, matching `showProgress`, which toggles between `VISIBLE` and `GONE`. `setMenuIcon` calls `setImageResource` on the `ImageButton`, the narrowest call that fits an icon id. Taking a `Drawable` as well would need a new import and isn't required by anything here.

I considered moving these settings into XML attributes instead. That would need new entries in the styleable declaration, which lives outside this class. It also doesn't help the code-built case, which is half the point. Runtime setters serve both kinds of callers.

Other things that have to change follow from these. The header comment at the top states that the bar must be built from XML because the context-only constructor throws. That becomes false, so it needs rewriting to describe code construction and the new setters. The comment about the superclass constructor running before the throw goes away along with the throw.

Behaviour for existing XML users stays the same. `init` still reads the same attribute index with the same default, inflates the same layout, and sets the spacer through the same condition, now via the helper. The only observable differences are that `new TintStatusTitlebar(ctx)` succeeds and that a missing spacer view no longer throws a `NullPointerException`. One edge case: `setTintEnabled` called before `init` is impossible, since every constructor now runs `init` first. So `statusbar` has always been looked up by the time the helper runs.

Concretely, `new TintStatusTitlebar(ctx)` on a device where `hasVersion(19)` is true currently throws "cannot constructor without setting attrs". Afterwards it returns a bar whose `isTintEnabled()` is true and whose spacer is `VISIBLE`. A following `setTintEnabled(false)` makes the spacer `GONE`, and `setTintEnabled(true)` brings it back. On a device where `hasVersion(19)` is false, the spacer is `GONE` in all three states while `isTintEnabled()` tracks the last value set. A test should pin down exactly that matrix, that code and XML construction without attributes agree, and that `setBackVisible(false)` and `setMenuVisible(false)` leave the views `GONE` while `setMenuIcon` updates the label.

@@ -1,9 +1,10 @@
 /*
  * A title bar inflated from a layout into this FrameLayout. It shows a status-bar spacer only when
- * CompatibleUtils.hasVersion(19) returns true and the enableTint attribute, which defaults to
- * true, is set. It exposes setters for the title text, a progress view that replaces the title,
- * and the back and menu click listeners. It must be built from XML, because the context-only
- * constructor throws.
+ * CompatibleUtils.hasVersion(19) returns true and tinting is enabled. Tinting starts from the
+ * enableTint attribute, which defaults to true, and can be switched later with setTintEnabled.
+ * It exposes setters for the title text, a progress view that replaces the title, the back and
+ * menu click listeners, the visibility of the back button and the menu, and the menu icon. It can
+ * be built from XML or from code; built from code, every attribute takes its default.
  */
 package com.oblalio.view;
 
@@ -31,6 +32,10 @@
 	View statusbar, titlebar, progress, back, menuContainer;
 	ImageButton menuLabel;
 	TextView title;
+	/**
+	 * Whether the status-bar spacer is wanted. It is only shown where the platform supports tinting.
+	 */
+	boolean tintEnabled;
 
 	public TintStatusTitlebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,9 +47,7 @@
 	}
 
 	public TintStatusTitlebar(Context context) {
-		super(context);
-		// The superclass constructor runs before the throw.
-		throw new IllegalArgumentException("cannot constructor without setting attrs");
+		this(context, null, 0);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -54,16 +57,39 @@
 		/* status_titlebar */
 		LayoutInflater.from(getContext()).inflate(R.layout.status_titlebar, this, true);
 		statusbar = findViewById(R.id.status_bar_view);
-		if (CompatibleUtils.hasVersion(19) && enableTint)
-			statusbar.setVisibility(View.VISIBLE);
-		else
-			statusbar.setVisibility(View.GONE);
+		tintEnabled = enableTint;
+		updateStatusbar();
 		titlebar = findViewById(R.id.titlebar_container);
 		title = (TextView) findViewById(R.id.titlebar_title);
 		progress = findViewById(R.id.titlebar_progress);
 		back = findViewById(R.id.titlebar_back);
 		menuContainer = findViewById(R.id.titlebar_menu);
 		menuLabel = (ImageButton) findViewById(R.id.titlebar_menu_label);
+	}
+
+	/**
+	 * Turns the status-bar spacer on or off. It is still only shown where
+	 * CompatibleUtils.hasVersion(19) is true, so enabling it on older platforms shows nothing.
+	 */
+	public void setTintEnabled(boolean enabled) {
+		tintEnabled = enabled;
+		updateStatusbar();
+	}
+
+	/**
+	 * Returns the wanted tint state, not whether the spacer is currently visible.
+	 */
+	public boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
+	private void updateStatusbar() {
+		if (statusbar == null)
+			return;
+		if (CompatibleUtils.hasVersion(19) && tintEnabled)
+			statusbar.setVisibility(View.VISIBLE);
+		else
+			statusbar.setVisibility(View.GONE);
 	}
 
 	public void setTitle(int textId) {
@@ -96,6 +122,21 @@
 			menuContainer.setOnClickListener(onMenuClickListener);
 	}
 
+	public void setBackVisible(boolean visible) {
+		if (back != null)
+			back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMenuVisible(boolean visible) {
+		if (menuContainer != null)
+			menuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMenuIcon(int resId) {
+		if (menuLabel != null)
+			menuLabel.setImageResource(resId);
+	}
+
 	public View getMenuContainer(){
 		return menuContainer;
 	}
